MyAddressActivity is harder to follow than its job warrants. Its two progress dialogs are built by identical code, initView mixes header, presenter and list setup, and deletion is scattered across the class. The id to delete waits in a shared field, so if two confirmation dialogs are ever open, both delete the address picked last. Please simplify the class so that each concern sits in one place and each confirmation deletes exactly the address it was opened for. The activity need not remain the dialog's confirmation listener. Dialog texts, toasts, reloading after a delete and the way other screens open this one must stay the same.

I start with deletion, because that is where the structure affects behaviour and not only readability. Today delAddress receives an id, opens a DelAddressDialog, registers this::confirmDelAddress as its listener, and only after show() copies the id into the addressId field. When the user confirms, confirmDelAddress takes no argument, so it reads whatever the field holds at that moment and passes it to the presenter.

The root cause is that the id belongs to one dialog but is stored on the whole activity. The comment on the field admits as much: a confirmation deletes the address most recently passed to delAddress. That matches the address the user is looking at only while a single dialog exists. Another comment is needed to explain why assigning after show() is safe. Two comments defending one string suggest that the string lives in the wrong place.

A concrete case shows the difference. Suppose delAddress is called with "12" and then with "15" before either dialog is answered. At present the field ends up as "15", so confirming the top dialog sends "15" and confirming the one underneath sends "15" again; "12" is never deleted. With the id held by each dialog's own listener, the top one sends "15" and the lower one sends "12".

In the ordinary case nothing changes. One call with "12" followed by one confirmation sends "12" to the presenter both before and after. The double case probably needs two very quick taps, since an open dialog normally takes the touches, so I treat it as a narrow correction that follows from the simplification and not as the main motive.

The smallest way to get there is a lambda that captures the addressId parameter. The parameter is never reassigned, so it is effectively final, and the class already uses method references, so the language level is sufficient. The listener callback evidently takes no arguments and returns nothing, because confirmDelAddress with that shape is accepted today; a no-argument lambda calling the presenter therefore fits the same slot. The presenter is still looked up through its field at the moment of confirmation, as it is now.

I considered keeping the field and merely assigning it before show(). That would retire the comment about ordering but leave the sharing intact, and the "12" and "15" case would still go wrong. Passing the id through DelAddressDialog would also work, but it would change another class for something the listener can carry on its own.

Once the listener holds the id, confirmDelAddress has no job left, and the activity has no reason to implement DelAddressDialog.OnCenterItemClickListener. I drop both together. It is a small visible change to the type, and it should be harmless as the dialog gets its listener through the setter. It is still worth checking that nothing else calls confirmDelAddress directly. DelAddressListener stays on the class, since delAddress is still what the adapter is given.

The progress dialogs are the plain duplication. showDelDialog and showLoading each create a LoadingDialog, make it non-cancelable and show it with getFragmentManager(), and they differ only in the message. I want one private method that takes the message, with both contract methods reduced to a single call. For showDelDialog the text remains "正在删除~" and for showLoading it remains "正在加载~", and both dialogs stay non-cancelable.

That shared method still assigns the loadingDialog field, so hideLoading works exactly as it does now: it dismisses the current dialog, sets the field to null and does nothing on a second call. I deliberately do not make the new method dismiss an earlier dialog first. Opening one over another replaces the reference today as well, and changing that would be a separate decision about behaviour.

delError is the other small repetition. Its body is the same ErrorUtil.toastErrorMsg call that onError makes, so it can simply delegate to onError. The user gets the same toast for the same Throwable, and a failed delete and a failed load cannot drift apart by accident.

With those pieces smaller, their placement matters more. showDelDialog, delError and delSuccess currently sit between list loading and the loading dialog, while delAddress is near the bottom of the class next to a field declared in between the methods. I put the four deletion methods together at the end, in the order a delete runs: ask, show progress, succeed, fail. delSuccess keeps its body, including the getAddress call before the "删除成功" toast and the comment explaining why the row is not removed locally.

initView has the same problem on a smaller scale. It pads the header, creates the presenter, sets the title, then builds the adapter and the RecyclerView. I split the header and the list into two private methods and leave the presenter lifecycle in initView, so the sequence can be read at a glance. The only shift in order is that the title is set just before the presenter is attached instead of just after, which should not matter to either. The list must still be ready before the first getAddress, because the result refreshes the adapter, and I record that constraint on the list method.

For other screens nothing moves. The order confirmation screen opens this one with SELECT_CODE and checks SELECT_RESULT_CODE, the settings screen starts it with no extras, and the view binding calls onClick; all of those stay in place. needClick is still read with a default of false and handed to the adapter unchanged. The file header and the comment on loadingDialog both describe the old arrangement, so they need rewording too.

A test worth having would call delAddress with "12" and "15", trigger the first dialog's listener, and expect the presenter to receive "12"; that is the one result that differs from today. Beyond that I would pin a single delete sending its own id, the message each progress dialog carries, and hideLoading being safe to call twice. The names of the new private methods also have to avoid clashing with anything BaseMvpActivity declares, so I pick specific ones and would let a build confirm it.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's delivery addresses in a list and handles adding and deleting them. initView
  * attaches a presenter, shows a loading dialog and asks for the addresses; onSuccess replaces the
- * list contents with the result and refreshes the adapter. Deleting takes two steps that share the
- * addressId field. The adapter calls delAddress, which stores the id and opens a confirmation
- * dialog, and the dialog's callback confirmDelAddress then sends that id to the presenter. A
- * successful delete, or an UpdateAddressEvent from the event bus, triggers a fresh load of the
- * whole list.
+ * list contents with the result and refreshes the adapter. The deletion flow sits together at the
+ * end of the class: the adapter calls delAddress, which opens a confirmation dialog whose listener
+ * carries the id of that address and sends it to the presenter. A successful delete, or an
+ * UpdateAddressEvent from the event bus, triggers a fresh load of the whole list.
  */
 package com.syrivel.longmendao.activity;
 
@@ -38,7 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyAddressActivity extends BaseMvpActivity<MyAddressPresenter> implements MyAddressContract.View, MyAddressAdapter.DelAddressListener, DelAddressDialog.OnCenterItemClickListener {
+public class MyAddressActivity extends BaseMvpActivity<MyAddressPresenter> implements MyAddressContract.View, MyAddressAdapter.DelAddressListener {
     @BindView(R.id.recyclerview_my_address)
     RecyclerView recyclerviewMyAddress;
     @BindView(R.id.iv_back2)
@@ -57,8 +56,8 @@
     private MyAddressAdapter myAddressAdapter;
     private MyAddressPresenter myAddressPresenter;
     /**
-     * Shared by showLoading and showDelDialog; hideLoading dismisses whichever dialog is current
-     * and resets the field to null.
+     * Set only by showBlockingDialog, for loading and deleting alike; hideLoading dismisses the
+     * current dialog and resets the field to null.
      */
     private LoadingDialog loadingDialog;//小菊花
     public static final int SELECT_CODE = 10000;
@@ -67,11 +66,24 @@
     @Override
     public void initView() {
         showLoading();
+        setUpHeader();
+        myAddressPresenter = new MyAddressPresenter();
+        myAddressPresenter.attachView(this);
+        setUpAddressList();
+        myAddressPresenter.getAddress();
+    }
+
+    private void setUpHeader() {
         // Pads the header by the status bar height so its contents sit below the status bar.
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
-        myAddressPresenter = new MyAddressPresenter();
-        myAddressPresenter.attachView(this);
         title.setText("我的收货地址");
+    }
+
+    /**
+     * Must run before the first getAddress call, because onSuccess refreshes the adapter created
+     * here.
+     */
+    private void setUpAddressList() {
         // Read from the launching intent and false when absent; it is passed to the adapter
         // unchanged.
         boolean needClick = getIntent().getBooleanExtra("needClick", false);
@@ -79,7 +91,6 @@
         myAddressAdapter = new MyAddressAdapter(this,addressesBeans,this::delAddress,needClick);
         recyclerviewMyAddress.setAdapter(myAddressAdapter);
         recyclerviewMyAddress.setLayoutManager(new LinearLayoutManager(this));
-        myAddressPresenter.getAddress();
     }
 
     @Override
@@ -102,30 +113,8 @@
     }
 
     @Override
-    public void showDelDialog() {
-        loadingDialog = LoadingDialog.newInstance("正在删除~");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show(getFragmentManager());
-    }
-
-    @Override
-    public void delError(Throwable e) {
-        ErrorUtil.toastErrorMsg(e,this);
-    }
-
-    @Override
-    public void delSuccess(Object o) {
-        // The row is not removed locally; the list is rebuilt from the next getAddress result
-        // through onSuccess.
-        myAddressPresenter.getAddress();
-        ToastUtil.showShort(this, "删除成功");
-    }
-
-    @Override
     public void showLoading() {
-        loadingDialog = LoadingDialog.newInstance("正在加载~");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show(getFragmentManager());
+        showBlockingDialog("正在加载~");
     }
 
     @Override
@@ -136,6 +125,16 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Shows a progress dialog with the given message that the user cannot cancel; it stays up until
+     * hideLoading is called.
+     */
+    private void showBlockingDialog(String message) {
+        loadingDialog = LoadingDialog.newInstance(message);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(getFragmentManager());
     }
 
     @Override
@@ -163,25 +162,35 @@
     }
 
     /**
-     * Written by delAddress and read by confirmDelAddress, so a confirmation always deletes the
-     * address most recently passed to delAddress.
+     * Opens a confirmation dialog for one address. The listener captures the id, so each dialog can
+     * only delete the address it was opened for.
      */
-    private String addressId = "";
     @Override
     public void delAddress(String addressId) {
         DelAddressDialog delAddressDialog = new DelAddressDialog(this,
                 R.layout.dialog_del_address,
                 new int[]{R.id.tv_consider, R.id.tv_cancel_order});
         delAddressDialog.setCancelable(false);
-        delAddressDialog.setOnCenterItemClickListener(this::confirmDelAddress);
+        delAddressDialog.setOnCenterItemClickListener(() -> myAddressPresenter.delAddress(addressId));
         delAddressDialog.show();
-        // Stored right after show(); the confirm tap that reads it can only come on a later UI
-        // event, so it still sees this id.
-        this.addressId = addressId;
     }
 
     @Override
-    public void confirmDelAddress() {
-        myAddressPresenter.delAddress(addressId);
+    public void showDelDialog() {
+        showBlockingDialog("正在删除~");
+    }
+
+    @Override
+    public void delSuccess(Object o) {
+        // The row is not removed locally; the list is rebuilt from the next getAddress result
+        // through onSuccess.
+        myAddressPresenter.getAddress();
+        ToastUtil.showShort(this, "删除成功");
+    }
+
+    @Override
+    public void delError(Throwable e) {
+        // A failed delete is reported in the same way as a failed load.
+        onError(e);
     }
 }
